A goods line holds its unit price and box fee as text, and its quantity in count. Yet it never works out what the line costs. totalSalePrice, totalPriceText and feeTotalText stay empty unless each caller does the arithmetic itself, and callers can easily disagree on rounding or on how to treat a blank fee. The line should be able to give its goods amount, its box fee amount and its overall amount from its current price, fee and count. On request, it should also store those amounts in the fields the cart already reads. Text that is not a number should fail clearly, not silently.

Today the class is pure storage. Every getter returns a field, and the header comment says so outright: nothing is computed on read. For most values that is fine. The money of a line is different. Price and box fee arrive as decimal texts: price starts as "0" and boxFee starts as "0". The quantity lives in count, behind getCount, getBuyNum and getShopNum. There are also fields meant to hold results: totalSalePrice as a BigDecimal, and totalPriceText and feeTotalText as texts. The comment on totalSalePrice says nothing in the class computes it from price and count. So the line has every input for its own subtotal and a place to keep the result, but no way of producing it.

The cart cache does money arithmetic on these lines with BigDecimal. It builds a BigDecimal from the box fee text and adds it to a running total. Every place that needs a line amount probably repeats that parsing and multiplication. Each copy is one more chance to forget the quantity, to round differently, or to trip over a null or blank text. The line itself is the natural owner of that calculation, because it is the only object that holds price, fee and count together.

I want three read-only computations and one explicit store. priceTotal is the price text read as a decimal, times count. boxFeeTotal is the boxFee text read as a per-unit decimal, times count. lineTotal is the sum of the two. refreshTotals writes three fields: priceTotal into totalSalePrice, the text of lineTotal into totalPriceText, and the text of boxFeeTotal into feeTotalText. The texts have two decimal places, rounded half up, and are written with toPlainString so a large or small amount never shows exponent notation.

I deliberately avoid the get prefix for the three computations. The line is sent in the box-fee request and is possibly serialized through its bean getters somewhere. A getPriceTotal would then quietly add a new property to that payload. The class already has short, non-bean names for its extra writers, such as shopName and displayPrice, so priceTotal, boxFeeTotal and lineTotal fit its style. For the same reason none of them is a setter. The stored format of the line does not change.

I also considered making the setters of count, price and boxFee refresh the stored totals automatically. I rejected that. It would turn setCount, setBuyNum and setShopNum into writers of totalSalePrice and the two texts. Any caller that sets totalSalePrice first and the count afterwards would lose its value. The header comment already warns that the order in which callers fill a line decides what it holds, and adding more hidden second writes would make that worse. An explicit refreshTotals keeps every existing setter's behaviour exactly as it is. The getters of the three result fields still only return what was stored last. The cost is that the stored values go stale when price, fee or count change later. I document that on the fields, on setCount and in the method itself.

The parsing rule matters most. Server texts for money can be null or blank, so both count as zero. That matches how an unset fee is already meant to behave, since boxFee defaults to "0". Anything else is trimmed and parsed by new BigDecimal. If the text is not a number, I rethrow NumberFormatException with a message naming the field and quoting the text as given, for example price is not a decimal amount: "abc". I prefer this to falling back to zero, because a line that silently costs nothing is a worse failure than an exception. It is still a NumberFormatException, so code that already guards a BigDecimal construction catches it the same way.

Take a line with price "12.5", boxFee "1" and count 3. Under the present code, getTotalSalePrice returns null and getTotalPriceText and getFeeTotalText return null until someone sets them. With the new methods, priceTotal gives 37.5, boxFeeTotal gives 3 and lineTotal gives 40.5. After refreshTotals, getTotalSalePrice returns 37.5, getTotalPriceText returns "40.50" and getFeeTotalText returns "3.00". If setShopNum(1) follows, priceTotal immediately gives 12.5, but getTotalPriceText keeps "40.50" until refreshTotals runs again.

A freshly constructed line is a good second case. price is "0", boxFee is "0" and count is 0, so all three computations give zero. refreshTotals stores a zero totalSalePrice and writes "0.00" into both texts. Rounding follows HALF_UP at two places: a price of "0.005" with count 1 gives the text "0.01", and "0.333" gives "0.33". totalSalePrice itself is stored unrounded, because it is a BigDecimal meant for further arithmetic, not for display.

refreshTotals computes the goods amount and the fee amount before it writes anything. A malformed price or fee therefore throws before any of the three fields change, and the line never ends up with a new fee text next to an old total. I keep the order of writes simple and put all the parsing up front for exactly that reason.

Some fields look related but are left out on purpose. boxCost and packingFee are separate texts with no defaults, and packagingFee is an int. None of them is part of boxFeeTotal, because nothing in the class says they are additive with boxFee. Adding them would double-charge if they are alternative names for the same fee. salePrice, memberPrice, discountPrice and the isMemberPrice flag are also not consulted. Choosing among them is a pricing policy, and the existing comment on price says the cart's totals work from price. feePrice stays exactly as given and is not read by the totals. I say so on its field so nobody assumes otherwise.

count is used as it stands. A negative count, which nothing in the class prevents, gives a negative amount rather than being clamped. Clamping would hide a bug in the + and − handling instead of showing it. The box fee is treated as a per-unit charge multiplied by count. That is probably how the cart cache applies it, but this still has to be checked against the cart's own totals before they are switched over to these methods.

Several comments become false and need mending. The header's claim that nothing is computed on read now needs the exception spelled out. The totalSalePrice field comment no longer holds, because refreshTotals fills it. The comments on count and boxFee should say the totals read them. The price getter's comment should say that priceTotal parses the text. The two text fields and setCount get short notes about staleness. The new code needs RoundingMode, so java.math.RoundingMode becomes an import next to BigDecimal.

Tests should pin down several cases. One is the worked example with price "12.5", boxFee "1" and count 3, including the stored texts "40.50" and "3.00" and the stored totalSalePrice of 37.5. Another is a new line giving zeros and "0.00". Null and blank price or fee should each count as zero. A malformed price should throw a NumberFormatException whose message names price, and the three result fields should be unchanged afterwards. The HALF_UP case "0.005" should give "0.01". A last test should show that setShopNum after refreshTotals changes lineTotal but not getTotalPriceText, which confirms that no setter refreshes anything by itself.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour. The fields keep their defaults, and the only new public members are the three computations and refreshTotals, which nothing calls yet. The cart cache's own BigDecimal arithmetic on getBoxFee, the property assignments in the multi-specification pop-up and the order screen's apply block all compile and behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Carries the values of one goods line as mutable state for the menu, the cart, the box-fee
  * request and the goods detail. Values arrive through setters and through the short writers at the
- * end, which store into the same fields the regular getters read, so nothing is computed on read.
+ * end, which store into the same fields the regular getters read, so no getter computes anything.
+ * The line's amounts are the one computation here: priceTotal, boxFeeTotal and lineTotal work out
+ * price and box fee times count on each call, and refreshTotals stores them into totalSalePrice,
+ * totalPriceText and feeTotalText, whose getters still only return what was stored last.
  * Several entry points share one field: count sits behind three getter/setter pairs, isChecked
  * behind the checked and selected accessors, and setDeliveryType and setSalesCount each fill a
  * second field. Where two writers touch one field the later call wins, so the order in which
@@ -10,6 +13,7 @@
 package shopcar2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import shopcar.SpecItem;
@@ -58,7 +62,8 @@
     private String unit;
     /**
      * count is the quantity behind getCount, getBuyNum and getShopNum; for example setBuyNum(3)
-     * followed by setShopNum(1) leaves all three returning 1.
+     * followed by setShopNum(1) leaves all three returning 1. priceTotal, boxFeeTotal and
+     * lineTotal multiply by count, so they follow whichever of the three setters ran last.
      */
     private int count;
     /**
@@ -128,13 +133,15 @@
     private String memberPrice;
     private String memberOldPrice;
     /**
-     * totalSalePrice is a BigDecimal that reads null until set; nothing in this class computes it
-     * from price and count.
+     * totalSalePrice is a BigDecimal that reads null until set, either by setTotalSalePrice or by
+     * refreshTotals, which stores priceTotal into it unrounded. The getter does not compute it, so
+     * after price or count change it keeps the old amount until refreshTotals runs again.
      */
     private BigDecimal totalSalePrice;
     /**
      * boxFee starts as "0", so a line whose fee is never set still holds numeric text; boxCost and
-     * packingFee have no default and read null.
+     * packingFee have no default and read null. boxFeeTotal reads boxFee as a per-unit amount,
+     * counting null or blank text as zero; boxCost, packingFee and packagingFee are not part of it.
      */
     private String boxFee = "0";
     private String boxCost;
@@ -213,7 +220,15 @@
     private int favoriteCount;
     private int openStatus;
     private int puncturePasswordErrorCount;
+    /**
+     * feePrice is stored as given; the totals do not read it.
+     */
     private String feePrice;
+    /**
+     * totalPriceText and feeTotalText are written by their setters and by refreshTotals, which
+     * puts lineTotal and boxFeeTotal here as two-decimal texts; the later call wins, and neither
+     * follows a change of price, boxFee or count by itself.
+     */
     private String totalPriceText;
     private String feeTotalText;
     private boolean inRange;
@@ -290,6 +305,10 @@
     public String getUnit() { return unit; }
     public void setUnit(String unit) { this.unit = unit; }
     public int getCount() { return count; }
+    /**
+     * Changes what priceTotal, boxFeeTotal and lineTotal return at once, but leaves the amounts
+     * refreshTotals stored until it runs again.
+     */
     public void setCount(int count) { this.count = count; }
     public int getTotalCount() { return totalCount; }
     public void setTotalCount(int totalCount) { this.totalCount = totalCount; }
@@ -357,7 +376,8 @@
     public void setActivityInfo(String activityInfo) { this.activityInfo = activityInfo; }
     /**
      * A new line returns "0" here, not null, while most String getters in this class return null
-     * until set.
+     * until set. priceTotal reads this text as the decimal unit price, so it must hold a number,
+     * or be null or blank, which counts as zero.
      */
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
@@ -375,8 +395,14 @@
     public void setMemberPrice(String memberPrice) { this.memberPrice = memberPrice; }
     public String getMemberOldPrice() { return memberOldPrice; }
     public void setMemberOldPrice(String memberOldPrice) { this.memberOldPrice = memberOldPrice; }
+    /**
+     * Returns what was stored last by setTotalSalePrice or refreshTotals; it is not computed here.
+     */
     public BigDecimal getTotalSalePrice() { return totalSalePrice; }
     public void setTotalSalePrice(BigDecimal totalSalePrice) { this.totalSalePrice = totalSalePrice; }
+    /**
+     * The per-unit box fee text that boxFeeTotal multiplies by count.
+     */
     public String getBoxFee() { return boxFee; }
     public void setBoxFee(String boxFee) { this.boxFee = boxFee; }
     public String getBoxCost() { return boxCost; }
@@ -546,4 +572,89 @@
      */
     public boolean getChecked() { return isChecked; }
     public boolean getSelectable() { return isSelectable; }
+
+    /**
+     * Decimal places of the texts refreshTotals writes into totalPriceText and feeTotalText.
+     */
+    private static final int TOTAL_TEXT_SCALE = 2;
+
+    /**
+     * The goods amount of this line: the price text read as a decimal, times count. It is computed
+     * on each call from the current price and count and is not stored; a new line gives 0 because
+     * price starts as "0" and count as 0. A null or blank price counts as zero, and count is used
+     * as it stands, so a negative count gives a negative amount.
+     *
+     * @throws NumberFormatException if price holds text that is not a decimal number
+     */
+    public BigDecimal priceTotal() {
+        return amountOf(price, "price").multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The box fee of this line: the boxFee text read as a per-unit decimal, times count. Like
+     * priceTotal it is computed on each call and not stored; a null or blank fee counts as zero.
+     * boxCost, packingFee and packagingFee are not part of it.
+     *
+     * @throws NumberFormatException if boxFee holds text that is not a decimal number
+     */
+    public BigDecimal boxFeeTotal() {
+        return amountOf(boxFee, "boxFee").multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * What the line costs in all: priceTotal plus boxFeeTotal, computed on each call.
+     *
+     * @throws NumberFormatException if price or boxFee holds text that is not a decimal number
+     */
+    public BigDecimal lineTotal() {
+        return priceTotal().add(boxFeeTotal());
+    }
+
+    /**
+     * Stores the current amounts into the fields the cart reads: totalSalePrice receives
+     * priceTotal unrounded, totalPriceText the text of lineTotal and feeTotalText the text of
+     * boxFeeTotal, both with two decimal places rounded half up. Nothing else changes, and no
+     * setter calls this, so a later change of price, boxFee or count (through setCount, setBuyNum
+     * or setShopNum) leaves the stored values behind until this runs again. All amounts are
+     * computed before any field is written, so a malformed price or fee throws and leaves the
+     * three fields as they were.
+     *
+     * @throws NumberFormatException if price or boxFee holds text that is not a decimal number
+     */
+    public void refreshTotals() {
+        BigDecimal goods = priceTotal();
+        BigDecimal fee = boxFeeTotal();
+        BigDecimal all = goods.add(fee);
+        this.totalSalePrice = goods;
+        this.totalPriceText = totalText(all);
+        this.feeTotalText = totalText(fee);
+    }
+
+    /**
+     * Reads an amount text: null, empty or all-blank text is zero, anything else is trimmed and
+     * parsed as a decimal. The message of the exception names the field and quotes the text as
+     * given.
+     */
+    private static BigDecimal amountOf(String text, String field) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Formats an amount for display with TOTAL_TEXT_SCALE decimal places, rounded half up and
+     * never in exponent notation.
+     */
+    private static String totalText(BigDecimal amount) {
+        return amount.setScale(TOTAL_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
